The date and time helpers accept stored values that are not real dates or times, and they quietly show something wrong instead of reporting it. An integer date with an impossible month or day, such as 20231340, rolls over into a different real date. A date with too few digits gets split at the wrong positions. Time values with 60 minutes, 24 hours or a negative sign print as clock times that never existed. Writing a Calendar whose year is not four digits also yields a value that cannot be read back. Bad values should fail with the existing format errors, and valid values should behave as they do now.

Right now getDate builds a SimpleDateFormat with the pattern yyyyMMdd and parses String.valueOf(dbInt) with it. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are normalised instead. 20231340 parses as month 13, day 40 of 2023, and the calendar rolls that forward into February 2024. getNormalDate then prints 09/02/2024 for a value that was never a date. The catch block that turns failures into "Invalid Date Format" never fires, because nothing fails.

Leniency is only half of it. The parser also does not require the input to be eight digits. With adjacent numeric fields, yyyy takes four digits, MM takes two, and dd takes whatever is left. A seven-digit value such as 2023101 becomes 2023-10-01 rather than an error. getNormalDate's guard only turns away zero and negative numbers, so any positive int reaches the parser. I want two checks in getDate: a range check that requires exactly eight digits (10000000 to 99999999), and setLenient(false) on the formatter. I throw the check's exception inside the existing try, so it comes out through the same catch with the same "Invalid Date Format" message callers already see.

I prefer a non-lenient formatter over reading the year, month and day out of the integer arithmetically and checking them by hand. Strict parsing already knows month lengths and leap years. 20230230 is rejected, while 20240229 is accepted. A hand-written check would have to repeat that calendar knowledge. The Calendar produced for valid input is the same as before, since setTime receives the same Date.

The write side has a matching gap. getDbDate formats the Calendar with yyyyMMdd and parses the result as an int. For a year below 1000 the pattern pads to four digits, "09990101", and parseInt drops the leading zero, giving 9990101. Under the current parser that reads back as 9990-10-01. Under the stricter getDate it would be refused. Either way the value is not usable, so getDbDate should refuse to produce it. A year above 9999 gives nine digits and the same problem. I check Calendar.YEAR against 1000 to 9999 inside the try, so it also surfaces as "Invalid Date Format". Calendars built from Calendar.getInstance(), which is how replies are stamped today, always fall in that range, so stored values are unaffected.

getTxtTime has the same weakness for times. It pads the integer to six characters with leading zeros and cuts out hours and minutes without looking at them. 96000 pads to "096000" and prints "09:60:00". 240000 prints "24:00:00". A negative value is worse: -5 pads to "0000-5" and comes out as "00:00:00", which looks like a legitimate midnight. A value above 999999, such as 1234567, is never padded and prints "12:34:00". I reject anything below 0 or above 235959 up front. That also means hours can never exceed 23. After padding I check that the minute digits and the seconds digits are each at most 59. The seconds are still dropped from the output, but a seconds field of 60 or more still marks a broken value, so I check it too. The message is "Invalid Time Format", which mirrors the date methods. The existing catch rethrows as-is, so the message reaches the caller.

getDbTimeFromCalendar needs nothing. It formats HHmm from a real Calendar and appends "00", so it can only produce values that getTxtTime accepts.

The visible change for callers is that the display code rendering replied messages now gets an exception for a stored value that is not a real date or time, where it used to get a plausible-looking but wrong string. That is the point of the task. Every value the reply path writes through getDbDate and getDbTimeFromCalendar still displays exactly as before. getNormalDate still returns an empty string for zero and negative input, because its guard is untouched.

The class header comment says the date methods rethrow failures with one fixed message. It needs to say that parsing is strict and that the time method now rejects out-of-range values with its own message. I also extend the comment in getTxtTime, whose examples stay correct, so that it names what is refused.

Tests should pin down the following. getDate rejects 20231340, 20230230 and 2023101, and accepts 20240229. getNormalDate(20240105) still gives "05/01/2024" and getNormalDate(0) still gives "". getTxtTime(93000) and getTxtTime(1530) still give "09:30:00" and "00:15:00", while 96000, 240000, 1234567 and -5 all throw "Invalid Time Format". getDbDate refuses a Calendar set to year 999, and getDbTimeFromCalendar at 14:05 still returns 140500.

@@ -3,7 +3,9 @@
  * digits) and Calendar objects or display strings. getDate parses an integer date into a Calendar,
  * and getNormalDate builds on it to render dd/MM/yyyy. getDbDate and getDbTimeFromCalendar go the
  * other way. The three date methods rethrow any failure as a plain Exception with one fixed
- * message.
+ * message. Parsing is strict: an integer date must have exactly eight digits and name a real
+ * calendar day, getDbDate only writes four-digit years so its result can be read back, and
+ * getTxtTime rejects values that are not a real HHmmss time of day.
  */
 package com.evnenia.entice.shivsena.autoReplyCls;
 
@@ -29,8 +31,15 @@
 
     public static Calendar getDate(int dbInt) throws Exception {
         try {
+            // yyyyMMdd always has exactly eight digits; a shorter or longer value would be
+            // split across the year, month and day at the wrong positions.
+            if (dbInt < 10000000 || dbInt > 99999999)
+                throw new Exception("Invalid Date Format");
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            // Strict parsing rejects impossible months and days such as 20231340 or 20230230
+            // instead of rolling them over into a different date.
+            sdf.setLenient(false);
             calendar.setTime(sdf.parse(String.valueOf(dbInt)));
             return calendar;
         } catch (Exception ex) {
@@ -40,6 +49,10 @@
 
     public static String getTxtTime(int nTimeVal) throws Exception {
         try {
+            // A stored time is HHmmss between 000000 and 235959; anything outside that range
+            // is not a time of day, so hours can never exceed 23 past this check.
+            if (nTimeVal < 0 || nTimeVal > 235959)
+                throw new Exception("Invalid Time Format");
             String timeTxt = String.valueOf(nTimeVal);
             String strMinutes,strHours = "";
             // stored as HHmmss, so pad to six digits
@@ -47,8 +60,11 @@
                 timeTxt = "0" + timeTxt;
             // The seconds digits are dropped and ":00" is always appended; for example 93000 pads
             // to "093000" and gives "09:30:00", and 1530 pads to "001530" and gives "00:15:00".
+            // Minute or second digits above 59, as in 96000, are rejected rather than printed.
             strHours = timeTxt.substring(0, 2);
             strMinutes = timeTxt.substring(2, 4);
+            if (Integer.parseInt(strMinutes) > 59 || Integer.parseInt(timeTxt.substring(4, 6)) > 59)
+                throw new Exception("Invalid Time Format");
             return strHours + ":" + strMinutes + ":00";
         } catch (Exception ex) {
             throw ex;
@@ -57,6 +73,11 @@
 
     public static int getDbDate(Calendar cDate) throws Exception {
         try {
+            // Only four-digit years fit the eight-digit layout that getDate reads back; a year
+            // such as 999 would lose its leading zero and come back as a different date.
+            int year = cDate.get(Calendar.YEAR);
+            if (year < 1000 || year > 9999)
+                throw new Exception("Invalid Date Format");
             String strDate = (new SimpleDateFormat("yyyyMMdd")).format(cDate.getTime());
             return Integer.parseInt(strDate);
         } catch (Exception ex) {
